When an activity can be shared through several shops, the shop popup opens with nothing chosen, so a user who always shares through the same shop has to find and tap it every time. The popup should open with the shop last confirmed for the current company already chosen and in view, even after an app restart, so that one tap on confirm is enough. Cancelling must not change what is remembered, and a shop no longer offered must not be preselected. The highlight should mark only the shop the link will use, even when two shops share a name.

The popup method starts by setting domain to null, and the confirm button refuses to continue while domain is null, showing 请选择公众号 instead. So each opening is a blank slate: whatever the user confirmed a minute ago has no influence on the next share. For someone who shares ten activities through one shop, that is ten identical taps that carry no new information.

The reset itself is sensible. Without it, a domain tapped and then abandoned in one popup would leak into the next, where confirm would accept it with nothing highlighted. So I do not want to simply drop the reset and let the old field value survive. I want to keep clearing it and then, separately, fill it from a choice the user actually confirmed.

That gives two distinct ideas: the current selection, which is the domain field, and the remembered selection, which changes only on confirm. A tap on a row alters the first and not the second. Cancel and a dismissal by tapping outside never reach the confirm branch, so they leave the remembered shop as it was.

Where to keep the remembered value is the main decision. A plain field in the fragment is the smallest option, but it dies with the fragment. The fragment also takes a type, so there are probably several instances side by side, and each would remember a different shop. SharedPreferences avoids both problems with nothing beyond the platform, and a single short string is exactly what it is for.

The user info object would be another candidate, but I would have to add a property to a class that other screens probably use, and whether it survives a restart still has to be checked. A small preferences file used only for this choice keeps the feature contained and disturbs no existing stored setting.

The key includes the value of getcompany() from the user info. Two accounts on one phone can belong to different companies, and a single global key would make them overwrite each other's choice. Users of the same company share an entry, which I accept: the popup still shows the choice before anything is sent.

The remembered domain may also be stale. A shop can be removed, or may not be offered for this activity. I therefore never assign the stored string to domain directly. I look it up in mDataWeChatList and take it only if an entry has that domain; otherwise the lookup gives -1 and the popup opens blank, as it does now. I leave the stored value alone in that case, because the shop may well be offered for the next activity.

Preselecting means setting the row's highlight as well as the domain, and this brings up a weakness in the tap handler. It decides which rows to highlight by comparing names, so two shops with the same name both turn on although only one domain is recorded. With a blank start that is already confusing. With a preselected row it gets worse, since the user relies on the highlight to see which shop they are about to confirm.

Matching by position settles it. The click listener already receives the position and uses it to fetch the bean, so exactly one row can be marked, and the opening code has a position from its lookup too. Both go through one small method. Matching by domain would nearly do, but a null domain would need its own handling, and position needs none. I keep the isClick() guard, because once marking is exclusive a row that is already on needs no redraw.

Take three shops named North, River and River with domains d1, d2 and d3. Today, tapping the third row sets domain to d3 but marks both the second and third rows. With the new marking only the third row is on. If the user confirms, d3 is stored. The next popup under the same company today opens with domain null, and an immediate confirm only shows the prompt. Under the new code it opens with domain d3 and the third row marked, and an immediate confirm goes on towards the share.

Now suppose the next activity offers only d1 and d2. The lookup for d3 walks both entries, finds nothing and returns -1, so domain stays null and the user is asked to pick, the same as today. If they then confirm d1, that becomes the remembered shop. The same path covers a first use, where no value is stored at all.

A long list adds one more concern: a preselected row below the fold is an invisible default, and confirming it blindly could send a link through a shop the user did not mean. So after the adapter is attached I scroll the list to the remembered position. No change notification is needed at that point, because the flags are set before the adapter is created. Without a remembered shop I neither scroll nor touch the flags.

On confirm I store the domain right after the popup is dismissed, before the prefix check that follows. The user has made the choice by then, and a missing share prefix says nothing about which shop they prefer. Writing with apply() keeps disk work off the tap. The comment by the null check claims that only a choice made in the popup counts, which stops being true, so it has to be reworded, as does the description of the domain field.

A test should pin down five things: nothing stored leaves domain null and no row marked; a stored domain in the list gives that domain and exactly one marked row; a stored domain missing from the list behaves like nothing stored; tapping a different shop and cancelling leaves the stored value unchanged; and tapping one of two same-named shops marks only that row. Switching to another company and back is worth a manual check too, to see that each keeps its own shop.

@@ -11,6 +11,7 @@
  */
 package com.qualatix.yqd_shoppingmall.mine.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -108,9 +109,18 @@
     private String url = SPEngine.getSPEngine().getUserInfo().getKQurl();
     private CrmRequestDataMp requestData = new CrmRequestDataMp();
     /**
-     * Shop domain picked in the popup. Null means the user has not picked a shop yet.
+     * Shop domain currently chosen in the popup, either by a tap or taken over from the last
+     * confirmed share. Null means no shop is chosen yet.
      */
     private String domain;
+    /**
+     * Preferences file that holds the last confirmed shop domain of each company.
+     */
+    private static final String SHOP_CHOICE_PREFS = "yc_share_shop";
+    /**
+     * Key prefix in that file. The company of the logged-in user is appended to it.
+     */
+    private static final String SHOP_CHOICE_KEY = "last_domain_";
     /**
      * Request code for the shop-list reply. It must be a compile-time constant because it is also
      * a switch case label in onSuccess.
@@ -165,7 +175,14 @@
 
     //弹出店铺的PopueWindows
     private void ChooseWechatlisWindows(final String activityId, final YcListBean.DataBean bodyBean) {
+        // A tap that was never confirmed must not carry over, so the choice is cleared first. Only
+        // then is the last confirmed shop taken over, if it is still offered.
         domain = null;
+        final int rememberedPosition = findRememberedShop();
+        if (rememberedPosition >= 0) {
+            domain = mDataWeChatList.get(rememberedPosition).getDomain();
+            markSelectedShop(rememberedPosition);
+        }
         final PopupWindow popupWindowCode = new PopupWindow(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_crm_follow_layout, null);
         RecyclerView rvPop = (RecyclerView) view.findViewById(R.id.rv_popData);
@@ -177,6 +194,11 @@
         rvPop.setLayoutManager(new LinearLayoutManager(activity));
         final ChooseShopAdapter adapterFollow = new ChooseShopAdapter(activity, R.layout.adapter_crm_follow_layout, mDataWeChatList);
         rvPop.setAdapter(adapterFollow);
+        // In a long list the preselected shop could be out of sight, and the user should see what
+        // the confirm button is going to use.
+        if (rememberedPosition >= 0) {
+            rvPop.scrollToPosition(rememberedPosition);
+        }
         adapterFollow.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -184,18 +206,8 @@
                 // the confirm button sees the latest choice.
                 WeChatlistsEntity.DataBean singleBean = mDataWeChatList.get(position);
                 domain = singleBean.getDomain();
-                String name = singleBean.getName();
                 if (!singleBean.isClick()) {
-                    // Selection is matched by name. Tapping B in [A, B, C] sets B to selected and
-                    // A and C to not selected; two entries with the same name would both show as
-                    // selected.
-                    for (int j = 0; j < mDataWeChatList.size(); j++) {
-                        if (name.equals(mDataWeChatList.get(j).getName())) {
-                            mDataWeChatList.get(j).setClick(true);
-                        } else {
-                            mDataWeChatList.get(j).setClick(false);
-                        }
-                    }
+                    markSelectedShop(position);
                     adapterFollow.notifyDataSetChanged();
                 }
             }
@@ -215,11 +227,13 @@
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // domain is cleared when the popup opens, so only a choice made here counts.
+                // domain is null only if no remembered shop was preselected and none was tapped.
                 if (domain == null) {
                     showString("请选择公众号");
                 } else {
                     popupWindowCode.dismiss();
+                    // Only a confirmed choice is remembered; cancelling keeps the earlier one.
+                    rememberShop(domain);
                     // The prefix is checked again here because it may still be empty if the 332
                     // reply never succeeded.
                     if (!TextUtils.isEmpty(url)) {
@@ -662,6 +676,52 @@
         } else ToastUtils.showShortToast("无分享前缀，请刷新网络！");
     }
 
+    /**
+     * Returns the position in mDataWeChatList of the shop that was last confirmed for this
+     * company. The result is -1 if nothing is remembered or the shop is not in the current list.
+     */
+    private int findRememberedShop() {
+        String remembered = activity.getSharedPreferences(SHOP_CHOICE_PREFS, Context.MODE_PRIVATE)
+                .getString(rememberedShopKey(), null);
+        if (TextUtils.isEmpty(remembered)) {
+            return -1;
+        }
+        for (int j = 0; j < mDataWeChatList.size(); j++) {
+            if (remembered.equals(mDataWeChatList.get(j).getDomain())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the confirmed shop domain, so that the next popup can start on it.
+     */
+    private void rememberShop(String shopDomain) {
+        activity.getSharedPreferences(SHOP_CHOICE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(rememberedShopKey(), shopDomain)
+                .apply();
+    }
+
+    /**
+     * Each company has its own entry, so accounts of different companies on one phone do not
+     * overwrite each other's choice.
+     */
+    private String rememberedShopKey() {
+        return SHOP_CHOICE_KEY + SPEngine.getSPEngine().getUserInfo().getcompany();
+    }
+
+    /**
+     * Marks the shop at the given position as selected and every other shop as not selected. It
+     * goes by position because two shops may have the same name.
+     */
+    private void markSelectedShop(int position) {
+        for (int j = 0; j < mDataWeChatList.size(); j++) {
+            mDataWeChatList.get(j).setClick(j == position);
+        }
+    }
+
     //财务对账
     private void duiZhang(String activity_id) {
         Intent intent = new Intent(activity, DuiZhangActivity.class);
